An entry refuses writes to its existence, type and occurrence properties, yet whoever holds it can always overwrite or reset its value. Code that hands out an entry for reading only has no means of protecting it. Let the owner fix an entry's value, at construction or later, and lift that again. While fixed, assigning or resetting the value should report the existing read-only error, naming the value property, and leave the entry unchanged. Subclasses still need a way to refresh the value. Releasing must always work and end the protection; copies start writable. Entries nobody fixes behave as today.

The entry already has a notion of a property that cannot be written. In setProp, the cases for existence, occurrence and type go straight to WDErreurManager with a message built from messageKey and the identifier of the property. The value has no such protection. setValeur takes whatever it is given and stores it, and razVariable sets the field to null without any condition.

That is a sensible default for a key and value pair, but it leaves a gap for an owner that wants to show an entry without letting it be altered. The only option such an owner has now is to hand out a copy, so that writes land on something that is thrown away. The writer then gets no sign that the assignment had no effect, which is worse than a refusal.

So I want a per-entry state that says the value is fixed. I keep it as a private boolean, valueLocked, with isValueLocked and setValueLocked around it, and I add a constructor that takes the state as a third argument. The two-argument constructor stays exactly as it is. The new one delegates to it and then sets the flag, so the initial value is stored as passed in both cases. Since the field defaults to false, nothing changes for an entry on which nobody asks for the lock.

I consider a subclass that overrides setValeur and razVariable to refuse writes. It would need no flag, but every concrete kind of entry would need its own read-only twin, and an owner could not fix or free an entry that already exists. Making the value field final is out as well, because it is public and setValeur, razVariable and release all assign it.

The check belongs in setValeur and not in the value case of setProp. A direct call to setValeur is an assignment just as much as a property write is, and a guard in setProp alone would leave that door open. I count on the value case of setProp going through setValeur, so one check there should serve both routes without reporting the error twice. A test should confirm that exactly one error comes out.

For the message I reuse messageKey. It is already formatted with the identifier of a property that refuses a write, and a locked value is one more such property, so no new text is needed. The formatting moves into a small private helper, reportReadOnly, called from setValeur, razVariable and the read-only branch of setProp. That branch passes propertyIdentifier through as before, so the call to WDErreurManager there receives the same argument it does today.

Take an entry with key "total" holding a WDEntier4 of 5. Today setValeur with a WDEntier4 of 9 leaves the entry holding 9, either that very object if it counts as an internal variable or a clone of it otherwise. Nothing can prevent this. With the entry locked, the same call reports the read-only error for PROP_VALEUR and the entry still holds 5. With the entry unlocked, it holds 9 under the same cloning rule as now.

Resetting is the second way to lose the value. On that same entry razVariable turns 5 into null today. If the lock ignored this, a caller who cannot write 9 could still wipe the 5, which defeats the purpose. When locked, razVariable therefore reports the same error and returns with the 5 in place. I prefer this to ignoring the call silently, because a reset that does nothing without a word is hard to track down.

release is different. It is the end of the entry's life as a pair, it clears the key as well, and refusing it would keep objects referenced for no benefit. It stays unconditional and also sets valueLocked to false. Otherwise an emptied entry would be stuck with no value and no way to receive one until somebody remembered to unlock it.

Cloning needs an explicit decision. getClone starts from super.getClone(), which probably copies the fields, so the flag would travel with the copy. The copy already gets its own clone of the value, so writing to it cannot disturb the locked entry. Somebody who copies a read-only entry most likely wants something of their own to work on. I set the flag to false on the copy explicitly, which gives the same outcome however the superclass builds it.

An owner may also have to refresh a locked entry. Unlocking, assigning and locking again works, but it is three steps and leaves the entry open if the middle one fails. Since setValeur now splits into a check and the actual storing, I give the storing part its own protected method, storeValue. It keeps the rule that null and internal variables are stored as given and everything else is cloned. A subclass can call it whatever the state of the lock, and passing null empties a locked entry. It is protected because ordinary users of an entry should meet the refusal.

There are limits to what this promises. The value field is public, so code that assigns it directly bypasses the lock just as it bypasses the cloning rule in setValeur today. Narrowing that field could break other classes, so I leave it alone. The lock also fixes which object the entry holds, not what happens inside that object if somebody changes it through a reference of their own. Both points go into the comment on setValueLocked so that nobody reads more into it.

After WDErreurManager.a the refused paths return explicitly. In setProp the call is followed by a break, so I assume it may come back normally, and falling through to the assignment would then report an error and still make the change. Two comments also need mending: the one on messageKey, which names setProp as the place that formats it, and the class description, which says that the value can be written and that razVariable drops it, both without condition.

Tests should pin down the locked entry first: setValeur with another value, setValeur with null, a write of PROP_VALEUR through setProp and razVariable each report one error and leave the 5 in place. Then release on a locked entry clears key and value, and a following setValeur succeeds. A clone of a locked entry accepts a write while the source keeps its value and its lock. A subclass calling storeValue on a locked entry replaces the value and the entry remains locked. Finally, an entry built with two arguments accepts writes and resets as before, and a write to PROP_TYPE still yields the same message, locked or not.

@@ -1,9 +1,10 @@
 /*
  * Holds a key paired with a runtime value and exposes the pair through the runtime's property
  * interface. The value, existence, type and occurrence properties are read from the stored value.
- * Only the value property can be written; writing the other three reports an error through
- * WDErreurManager. Cloning copies the value separately. razVariable drops the value but keeps the
- * key, while release clears both.
+ * Only the value property can be written, and only while the value is not locked; every refused
+ * write reports an error through WDErreurManager and leaves the entry as it was. Cloning copies the
+ * value separately and yields an unlocked copy. razVariable drops an unlocked value but keeps the
+ * key, while release clears both, locked or not, and lifts the lock.
  */
 package app.jni.value;
 
@@ -20,8 +21,8 @@
 
 public abstract class ElementEntry<K> extends ElementBase implements Keyed<K,WDObjet> {
 	/**
-	 * Computed once at class load; setProp formats it with the identifier of a read-only property
-	 * to build its error message.
+	 * Computed once at class load; reportReadOnly formats it with the identifier of the property
+	 * that refused a write to build the error message.
 	 */
 	public static final String messageKey;
 	// Decodes the obfuscated message key.
@@ -60,7 +61,35 @@
 	public final EWDPropriete[] supportedProps = {EWDPropriete.PROP_VALEUR, EWDPropriete.PROP_EXISTE, EWDPropriete.PROP_TYPE, EWDPropriete.PROP_OCCURRENCE};
 	public K key;
 	public WDObjet value;
+	/**
+	 * While true, setValeur and razVariable refuse to touch the value and report an error instead.
+	 * Entries start unlocked unless the constructor is told otherwise.
+	 */
+	private boolean valueLocked;
 	public ElementEntry(final K key,final WDObjet value){ super(); this.key = key; this.value = value; }
+	/**
+	 * Creates an entry whose value may be locked from the start. The initial value is stored as
+	 * given in either case.
+	 */
+	public ElementEntry(final K key,final WDObjet value,final boolean valueLocked) {
+		this(key, value);
+		this.valueLocked = valueLocked;
+	}
+	/**
+	 * Tells whether assigning or resetting the value is currently refused.
+	 */
+	public boolean isValueLocked() {
+		return valueLocked;
+	}
+	/**
+	 * Locks or unlocks the value. A locked value can be neither assigned nor reset by the users of
+	 * this entry; subclasses can still replace it through storeValue, and release always works.
+	 * The lock fixes which object the entry holds. It does not cover code that assigns the value
+	 * field directly, nor changes made inside the stored object itself.
+	 */
+	public void setValueLocked(final boolean valueLocked) {
+		this.valueLocked = valueLocked;
+	}
 	public boolean hasKey() {
 		return key!=null;
 	}
@@ -71,6 +100,9 @@
 		final ElementEntry<K> obj = (ElementEntry<K>) super.getClone();
 		if(value != null)
 			obj.value = value.getClone();
+		// The copy has a value of its own, so writing to it cannot disturb this entry: it starts
+		// unlocked even when this entry is locked.
+		obj.valueLocked = false;
 		return obj;
 	}
 	@Override
@@ -84,15 +116,43 @@
 	}
 	@Override
 	public void razVariable() {
+		// Resetting would lose the value just as an assignment does, so the lock covers it too.
+		if (valueLocked) {
+			reportReadOnly(EWDPropriete.PROP_VALEUR);
+			return;
+		}
 		value = null;
 	}
 	@Override
 	public void release() {
+		// Releasing is never refused. The lock goes with the value it protected, so that the
+		// emptied entry can be filled again.
+		valueLocked = false;
 		key = null;
 		value = null;
 	}
 	@Override
 	public void setValeur(final WDObjet param) {
+		// A locked value stays in place whatever is assigned, null included.
+		if (valueLocked) {
+			reportReadOnly(EWDPropriete.PROP_VALEUR);
+			return;
+		}
+		storeValue(param);
+	}
+	/**
+	 * Reports that the given property of an entry cannot be written. Callers must still leave
+	 * without changing anything, as this method may return normally.
+	 */
+	private static void reportReadOnly(final EWDPropriete propertyIdentifier) {
+		WDErreurManager.a(Messages.getFormattedMessageOrKey(messageKey, propertyIdentifier.a()));
+	}
+	/**
+	 * Stores a value without looking at the lock, and leaves the lock as it is. Meant for
+	 * subclasses that own the entry and have to refresh or empty it while its users may only read
+	 * it; everyone else goes through setValeur.
+	 */
+	protected void storeValue(final WDObjet param) {
 		// Null and internal variables are stored as given; any other value is cloned, so later
 		// changes to the caller's object do not reach this entry.
 		if(param == null || param.isVariableInterne()){
@@ -162,7 +222,7 @@
 			case PROP_TYPE: {
 				// Existence, occurrence and type are derived from the value, so a write to them
 				// only raises this error and leaves the entry unchanged.
-				WDErreurManager.a(Messages.getFormattedMessageOrKey(messageKey, propertyIdentifier.a()));
+				reportReadOnly(propertyIdentifier);
 
 				break;
 			}
